ClickRequest gives callers no safe way to derive a new value from the current one. Reading `value` and then calling `setValue` can lose another thread's update, and `compareAndSet` treats a null expectation as "always store", so it cannot protect a state whose value is null. Please add atomic `update`, `updateAndGet` and `getAndUpdate` operations that take a transform, and a `replaceValue` that stores only when the current value equals the expected one, null included. A null passed to the constructor or as the new state in `compareAndSet` should count as the ordinary null value, so that repeating it changes nothing.

Besides `emit`, which calls `setValue`, and the collecting functions, the class offers three ways to touch its state: the `value` getter, `setValue` and `compareAndSet`. `setValue` passes null as `expect`, and the check `expect != null && currentState != expect` then never rejects the store. That suits a plain overwrite, but it is wrong for any new value that depends on the old one, because nothing ties the store to the earlier read.

A counter shows the loss. Suppose the state is 4 and two threads each read `value` and call `setValue` with the result plus one. Both read 4 and both pass 5. The first call stores 5, the second finds that `currentState == update` and returns true, and the final state is 5 where 6 is expected. Neither caller can notice, since `setValue` returns nothing.

A careful caller can write a retry loop around `compareAndSet`, and that works while the value is not null. It breaks for null, because the function works on stored states and not on values. The getter turns `NullEvent.MARKER` into null, so a caller who reads null and passes it back as `expect` asks for an unconditional store without knowing it.

For example, the state holds the null value, thread A reads null, and thread B then sets "b". If A calls `compareAndSet(null, "a")`, the expectation check is skipped, "a" replaces "b", and the result is true. With `replaceValue(null, "a")`, the expectation is converted to `NullEvent.MARKER`, the comparison with "b" fails, the result is false, and "b" stays in place.

I could change `compareAndSet` so that a null `expect` means the null value, but `setValue` relies on the unconditional meaning, and the function is public, so other code may rely on it too. I keep that meaning, describe it in a comment on the function, and put the value-level comparison under its own name. `replaceValue` takes parameters of type `T`, so the compiler also checks what callers pass, which `Any?` does not.

The transforming operations read `_state` once, convert it to a value, run the transform, and offer the result to `compareAndSet` with the state they read as the expectation. If the store is refused, they read again and repeat. In the counter example, the second thread calls `compareAndSet(4, 5)` while the state is already 5. The expectation check refuses it, the next round reads 5, and the final state is 6.

That example depends on the order of the two comparisons under the lock. The expectation is checked before the test for an equal new state. With the opposite order, the second thread's 5 would match the stored 5, the call would return true, and the increment would be lost again. I leave the order alone, and a test with two equal results should pin it down.

The alternative is to run the transform inside the `synchronized(this)` block, which would need no retry. I reject it because caller code would then run while the object's lock is held, so a slow transform would block every writer, and one that takes another lock could deadlock. The price of retrying is that a transform may run more than once, so the comments say that it should have no side effects and must not write to the same object. If a transform throws, the exception reaches the caller and that attempt stores nothing.

The retry loop is only sound if the state it reads is never a raw null, because a raw null passed as `expect` would again mean an unconditional store. Today two paths can put one there: the constructor stores its `value` argument as it comes, and `compareAndSet` stores `update` as it comes. I map null to `NullEvent.MARKER` on both paths and declare `_state` as `Any`, so the compiler rejects any later assignment that could break the rule. An argument that is already the marker passes through unchanged.

This mapping has one effect that callers can notice. If the state is the marker and someone calls `compareAndSet(null, null)`, the present comparison finds the marker different from null and stores a raw null. The collecting code treats a null `oldState` as a reason to emit, so once a raw null has been emitted, its next pass emits again even if nothing has changed. With the mapping, the same call finds an equal state, returns true and stores nothing, which is how equal values are meant to behave here.

The conversion between states and values is now needed in more places than the getter, `setValue` and the emission. I move it into two private helpers, `toState` and `toValue`, and use them everywhere except in the constructor and `compareAndSet`, which map null directly. The unchecked cast to `T` then sits in `toValue`, so `resolve` and the getter no longer need their suppressions. `compareAndSet` keeps its own, because it probably still has casts further down that need it.

Equality remains the measure throughout. `replaceValue` and the retry loop accept a current state that equals the one they expect, even if it is another instance, and a result equal to the current state counts as success without being stored. `updateAndGet` therefore returns what the transform computed, which equals the stored value but need not be the same object. I think this is right, because the emission check also compares with equals.

Existing callers should see no difference. The repository class calls `setValue` from Java, the flow adapter calls `collect`, and another class constructs the object with a single argument. All three signatures stay as they are, and `setValue` still overwrites unconditionally. The new operations are not inline, since a public inline function could not use the private `_state`, and this also keeps them callable from Java with a function object.

Tests should cover concurrent increments through `update`, where the final count must equal the number of calls, and the same on a state that starts as null, with the transform treating null as zero. `replaceValue` needs a match on null, a mismatch on null that leaves the value alone, and a mismatch whose new value already equals the current one, which must return false. A transform that calls `setValue` on its first run only is a simple way to force one retry without threads. `getAndUpdate` must then return the value seen by the successful round. Finally, a collector should receive null only once when `compareAndSet(null, null)` is called on a null state.

@@ -14,6 +14,14 @@
 import unnamed.SuspendFlowSource as FlowSource
 import unnamed.StateValueSource as StateReference
 
+/**
+ * A state holder with one current value, which may be null.
+ *
+ * Reading [value] and then calling [setValue] can lose an update made in between. A new value that
+ * depends on the current one belongs in [update], [updateAndGet] or [getAndUpdate], which retry
+ * until the state they read is still the current one when they store. [replaceValue] stores a value
+ * only if the current one equals the expected one, null included.
+ */
 class ClickRequest<T : Any?>(
     value: Any?,
 ) : SlotPool(), FlowSource<T>, FusibleSource<T>, StateReference<T>, MutableStateSource<T> {
@@ -25,8 +33,12 @@
     @JvmField
     var generation: Int = 0
 
+    /**
+     * The stored form of the current value: null is held as NullEvent.MARKER, never as a raw null,
+     * because a null expect makes [compareAndSet] unconditional.
+     */
     @Volatile
-    private var _state: Any? = value
+    private var _state: Any = value ?: NullEvent.MARKER
 
     override fun createSlot(): SingleUseGuard = SingleUseGuard()
 
@@ -35,7 +47,6 @@
     /** resolve under the flow's own name (FlowAdapter.collect). */
     suspend fun collect(collector: FlowCollector<T>): Nothing = resolve(collector)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun resolve(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot() as SingleUseGuard
         try {
@@ -47,7 +58,7 @@
                 // Values are compared with equals, so a new but equal value is not emitted again;
                 // oldState starts null, which forces the first emission.
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NullEvent.MARKER) null else newState) as T)
+                    collector.emit(toValue(newState))
                     oldState = newState
                 }
                 // a pending update skips suspension, otherwise wait until the slot is marked pending
@@ -81,27 +92,67 @@
         else -> this
     }
 
-    @Suppress("UNCHECKED_CAST")
     override val value: T
-        get() {
-            val state = _state
-            return (if (state === NullEvent.MARKER) null else state) as T
-        }
+        get() = toValue(_state)
 
     fun setValue(newValue: T) {
         // Passing null as expect makes the update unconditional.
-        compareAndSet(null, if (newValue == null) NullEvent.MARKER else newValue)
-    }
-
+        compareAndSet(null, toState(newValue))
+    }
+
+    /**
+     * Stores [newValue] if the current value equals [expected] and returns true; otherwise leaves
+     * the current value alone and returns false. A null [expected] matches only a null value.
+     */
+    fun replaceValue(expected: T, newValue: T): Boolean =
+        compareAndSet(toState(expected), toState(newValue))
+
+    /**
+     * Replaces the current value with the result of [transform] without losing updates made by
+     * others in the meantime.
+     *
+     * [transform] runs outside the lock and runs again when another update gets in first, so it
+     * should have no side effects and must not write to this object.
+     */
+    fun update(transform: (T) -> T) {
+        updateAndGet(transform)
+    }
+
+    /** Works like [update] and returns the value that [transform] computed. */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val state = _state
+            val newValue = transform(toValue(state))
+            if (compareAndSet(state, toState(newValue))) return newValue
+        }
+    }
+
+    /** Works like [update] and returns the value that [transform] was given. */
+    fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val state = _state
+            val oldValue = toValue(state)
+            if (compareAndSet(state, toState(transform(oldValue)))) return oldValue
+        }
+    }
+
+    /**
+     * Compares and stores states in their stored form. A null [expect] makes the update
+     * unconditional, so it cannot ask for a null value; [replaceValue] can. A null [update] stores
+     * the null value.
+     */
     @Suppress("UNCHECKED_CAST")
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        val newState = update ?: NullEvent.MARKER
         var currentGeneration = 0
         var currentSlots: Array<*>? = null
         synchronized(this) {
             val currentState = _state
+            // The expectation comes first: a caller whose read is stale has to retry even if its
+            // new state happens to equal the current one.
             if (expect != null && currentState != expect) return false
-            if (currentState == update) return true
-            _state = update
+            if (currentState == newState) return true
+            _state = newState
 
             val sequence = generation
             // an odd generation means another update is already notifying the slots
@@ -162,4 +213,12 @@
     override suspend fun emit(value: T) {
         setValue(value)
     }
+
+    /** Converts a value to the form held in [_state]. */
+    private fun toState(value: T): Any = value ?: NullEvent.MARKER
+
+    /** Converts a state read from [_state] back to the value it stands for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toValue(state: Any): T =
+        (if (state === NullEvent.MARKER) null else state) as T
 }
